Status updates are shortened more than they need to be. Both the plain-text post and the deal post cut anything of 140 characters or more down to 139. A status of exactly 140 characters is within the limit, yet it loses its last character. A longer one is one character shorter than it could be.

The cut also ignores surrogate pairs. An emoji that straddles the cut point can leave half a character at the end of the status.

Posts should keep up to the full 140 characters and never end in a broken character.

Both send paths shorten the status before they build the request parameters. `sendDeal` joins `dealUrl` and `content` with a space. `sendContent` takes `content` as it is. Each then applies the same expression: if the length is `>= 140`, keep `substring(0, 139)`, otherwise keep the text whole.

The bound is off by one. The service limit these lines aim for is 140 characters, but the condition already fires at 140. A 140-character status is therefore cut to 139 even though it would have been accepted. Any longer status is also cut to 139 instead of 140. The comment above the line in `sendDeal` describes this behaviour, so it has to change along with the code.

The cut has a second flaw. It works on `char` units through `substring`, so it can split a surrogate pair. Suppose the character at index 138 is the high half of an emoji and index 139 is its low half. Then `substring(0, 139)` ends on a lone high surrogate. Encoding that for the POST body produces a replacement character or a malformed sequence, so the post ends in garbage. The same happens at the corrected bound whenever index 139 holds a high surrogate and index 140 holds its partner.

Because the same expression appears twice, I want one small private static helper that both methods call. I will give the limit a named constant next to the other constants, so the number is stated once. The helper returns the text unchanged when its length is at most the limit. Otherwise it keeps the first `MAX_STATUS_LENGTH` chars. It keeps one fewer when the last kept char is a high surrogate, so the pair is dropped whole rather than halved. That covers both problems in one place, and the two call sites shrink to a single call each.

I considered counting code points instead of chars, using `codePointCount` and `offsetByCodePoints`, so that an emoji counts as one. That would change what "140" means for every status containing supplementary characters. It would also let some statuses grow past 140 chars, which the service may still count as 140 chars. Staying with char counting and only refusing to split a pair keeps the meaning of the limit as the present code has it. It fixes the off-by-one and the broken-character problem without redefining anything else.

Here are some values. A 140-char status gives 139 chars today and 140 under the new lines, sent whole. A 150-char status gives 139 today and 140 under the new lines. A 139-char status is sent whole both before and after. Now take a 150-char status whose indices 138 and 139 form an emoji. Today the cut keeps indices 0–138 and ends on a lone high surrogate. Under the new lines, the char at index 139 is a low surrogate, not a high one, so the cut stays at 140 and the pair survives whole. If instead the pair sits at indices 139 and 140, the new check sees a high surrogate at index 139. It backs off to 139 chars and drops the whole emoji.

In `sendDeal` the URL still comes first. It survives the cut whenever it is shorter than the limit, and the existing comment's remark about that stays true. I will rewrite the rest of that comment to describe the new limit and the surrogate rule.

Nothing else about the requests changes. The parameter names `source`, `status` and `url` stay the same, and so do the endpoints and the threading. Listener callbacks still arrive through the Handler. The public signatures of `sendDeal` and `sendContent` are untouched. The new constant and helper are private, so nothing outside the class can come to depend on them. The factory that sets `APP_KEY`, `APP_SECRET` and `callbackFilter` is unaffected. A null `content` fails in the helper on `length()` just as it fails today on the same call, so that behaviour does not shift.

A test of the helper should pin down several cases:

- lengths 139, 140 and 141, and a much longer string, checking that the results are 139, 140, 140 and 140 chars;
- a string at or under the limit comes back as the same content;
- a surrogate pair placed at indices 138–139 is kept intact;
- a pair at indices 139–140 is removed whole, leaving 139 chars;
- no result ever ends in a high surrogate.

For `sendDeal` it is worth checking that a long content after a short URL still begins with the URL and a space.

@@ -40,6 +40,11 @@
     
     private static final String ACCESS_TOKEN_PREF_KEY = "_sinaweibo_access_token";// 新浪微博Access token的持久化key
     private static final String ACCESS_SECRET_PREF_KEY = "_sinaweibo_secret_token";// 新浪微博Access token secret的持久化key
+    
+    /**
+     * Longest status, in chars, that the update endpoints accept; longer statuses are cut to it.
+     */
+    private static final int MAX_STATUS_LENGTH = 140;
     
     Preferences prefs = Preferences.getInstance();
     /**
@@ -154,6 +159,22 @@
     }
 
 
+	/**
+	 * Cuts a status down to MAX_STATUS_LENGTH chars. A status at or under the limit is returned
+	 * whole; a longer one keeps its first MAX_STATUS_LENGTH chars, less one when the last kept
+	 * char would be the first half of a surrogate pair, so a character is never split in two.
+	 */
+	private static String trimStatus(String text) {
+		if (text.length() <= MAX_STATUS_LENGTH) {
+			return text;
+		}
+		int end = MAX_STATUS_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 		public void setToken(String oauth_token,String oauth_token_secret) {
 			
 		}
@@ -166,9 +187,10 @@
 	public void sendDeal(String content, String dealUrl,String picUrl, final IRequestListener listener) {
 
 			String post = dealUrl + " " + content;
-	        // Posts of 140 chars or more are cut to their first 139: a 150-char post keeps 139,
-	        // and a 139-char post is sent whole. Because the URL comes first, it survives the cut.
-	        final String status = post.length() >= 140 ? post.substring(0, 139) : post;
+	        // Posts longer than 140 chars are cut to their first 140: a 150-char post keeps 140,
+	        // and a 140-char post is sent whole. The cut never splits a surrogate pair. Because
+	        // the URL comes first, it survives the cut.
+	        final String status = trimStatus(post);
 
 	        final WeiboParameters bundle = new WeiboParameters();
 	        bundle.add("source", APP_KEY);
@@ -204,7 +226,7 @@
 	  * Same flow as sendDeal, but posts plain text without a picture to the update endpoint.
 	  */
 	 public void sendContent(String content, final IRequestListener listener) {
-	     final String status = content.length() >= 140 ? content.substring(0, 139) : content;
+	     final String status = trimStatus(content);
 	     final WeiboParameters bundle = new WeiboParameters();
 	     bundle.add("source", APP_KEY);
 	     bundle.add("status", status);
